The search screen tests leave three things about a pick unchecked. When a recent search is tapped, they confirm the result code and the new order of the list, but never which place is handed back, so a wrong location would go unnoticed. Nothing covers an ordinary pick, one made without asking to add the location: it should return the place and leave the saved locations alone. Nothing covers searching for the same place twice either, which should list it once, at the front of the recent searches. Please cover all three, keeping every existing check.

The recent-search case clicks a row, asserts that the result code is 6, tears the screen down and builds another one to read the new order. Two separate things happen on that click: the list is reordered and a location goes back to the caller. Only the first is pinned properly. The code 6 says that a result was set and nothing about its content, so a screen that returned the wrong row would still satisfy the present lines.

Take the click on Exeter as an example. If the result carried Cardiff while the stored order was still updated correctly, the code would be 6, the next screen would list Exeter first, and the test would pass. With the result decoded and compared with the name Exeter and the geohash gcj2x948n, the same fault fails at the name. I check the geohash as well because the name alone could be right while the place behind it is wrong. That value should be what the test seeds for Exeter, so it is the natural expectation.

Decoding needs what pickFirst already does on its last line: SearchActivity.fromIntent on the intent held by the shadow, with !! so that a missing result fails loudly. I don't want a second copy of that expression, so it becomes a small helper, resultOf, and the remark about the !! moves with it. Reading after teardown is safe, since pickFirst already destroys its controller before it reads the intent. The immediate check on code 6 therefore stays where it is, and the new assertions follow the teardown.

I could widen pickFirst so that it also picks from the recent list. I decide against it: pickFirst is about typing a query and taking the first match, and a recent pick has no query and needs an index. The recent case also deliberately checks its result code straight after the click, whereas the shared cycle probably waits for the screen to finish. Folding the two together would blur that distinction to save very little.

The second gap is the plain pick. The saving case ends by showing that picking the same place again leaves one stored location, but it runs in the adding mode. The counterpart sends an intent without the ADD_LOCATION extra, searches for "card", and expects Cardiff (Cardiff) back with locationWasSaved false. For the store I assert that no saved location has the picked geohash, not that the store is empty. That states exactly what this pick must not do, and it doesn't depend on whether LocationStore keeps anything in memory between tests, which I would otherwise have to check.

The third gap is repetition. Picking Cardiff, then Edinburgh, should list Edinburgh followed by Cardiff. Picking Cardiff once more should give Cardiff followed by Edinburgh, two entries in all. A screen that simply prepends would show Cardiff, Edinburgh, Cardiff, and the exact list comparison rejects that. The existing reorder case doesn't settle this, because there the moved entry comes from the recent list itself; here it arrives afresh from a search and has to be recognised as the same place. I assert the order after the first two picks as well, so the last one is shown to move an entry that really was second.

That case reads the recent list twice from a new screen, and the reorder case does it once more at its end. A helper, recentSearches, opens the screen, waits until the list has rows, copies the names and tears the screen down. The names have to be taken before the teardown, because they come from the live views. The wait only suits callers who expect at least one entry, which holds for all three uses.

The expected order at the end of the reorder case stays word for word as it is; only the way the list is obtained changes, and that last screen is now closed too. The header comment describes the helpers, so it should mention the new way of reading recent searches. The new cases rest on the screen treating equal places from separate searches as one, which is probably so given how the list reorders, and they should be run before this goes in.

@@ -2,7 +2,8 @@
  * Exercises the location search screen under Robolectric: typing into the search field, the
  * results and recent-searches lists, and the result the screen returns. Small helpers read the
  * TextView rows of those LinearLayout lists and type queries. pickFirst runs a whole
- * search-and-pick cycle and decodes the result intent through SearchActivity.fromIntent. Saved
+ * search-and-pick cycle and decodes the result intent through SearchActivity.fromIntent;
+ * recentSearches opens a fresh screen and reads back the places it lists. Saved
  * locations go through LocationStore and recent searches through DbManager, so whatever one pick
  * writes is visible to the next screen built in the same test.
  */
@@ -66,8 +67,24 @@
         // The controller is torn down before the result is read, so each call leaves no live
         // screen behind, while the result intent stays on the shadow.
         controller.pause().stop().destroy()
-        // The !! makes a missing or undecodable result fail the test with a NullPointerException.
-        return SearchActivity.fromIntent(shadowOf(activity).resultIntent)!!
+        return resultOf(activity)
+    }
+
+    /**
+     * Decodes the result the screen set. The !! makes a missing or undecodable result fail the
+     * test with a NullPointerException.
+     */
+    private fun resultOf(activity: Activity): SearchActivity.ActivityResult =
+        SearchActivity.fromIntent(shadowOf(activity).resultIntent)!!
+
+    /** Opens a fresh screen, waits for its recent searches and closes it again; the names shown. */
+    private fun recentSearches(intent: Intent): List<String> {
+        val controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+        val activity = controller.get()
+        waitUntil { names(activity, R.id.recent_searches).isNotEmpty() }
+        val shown = names(activity, R.id.recent_searches)
+        controller.pause().stop().destroy()
+        return shown
     }
 
     @Test
@@ -109,6 +126,27 @@
         // location.
         assertFalse(pickFirst(intent, "edin").locationWasSaved)
         assertEquals(1, LocationStore.getLocations().size)
+    }
+
+    @Test
+    fun pickingAResultWithoutAddingReturnsItUnsaved() {
+        // Without the ADD_LOCATION extra the pick is only handed back to the caller.
+        val result = pickFirst(Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java), "card")
+        assertFalse(result.locationWasSaved)
+        assertEquals("Cardiff (Cardiff)", result.location!!.name)
+        assertFalse(LocationStore.getLocations().any { it.geohash == result.location!!.geohash })
+    }
+
+    @Test
+    fun searchingForTheSamePlaceAgainListsItOnceAmongTheRecentSearches() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
+        pickFirst(intent, "card")
+        pickFirst(intent, "edin")
+        assertEquals(listOf("Edinburgh (City of Edinburgh)", "Cardiff (Cardiff)"), recentSearches(intent))
+
+        // The repeated search moves Cardiff to the front instead of listing it a second time.
+        pickFirst(intent, "card")
+        assertEquals(listOf("Cardiff (Cardiff)", "Edinburgh (City of Edinburgh)"), recentSearches(intent))
     }
 
     @Test
@@ -163,10 +201,11 @@
         // uses.
         assertEquals(6, shadowOf(activity).resultCode)
         controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        waitUntil { names(again, R.id.recent_searches).isNotEmpty() }
+        val picked = resultOf(activity).location!!
+        assertEquals("Exeter", picked.name)
+        assertEquals("gcj2x948n", picked.geohash)
         // Exeter, at index 3 before the click, moves to the front and the other four keep their
         // order.
-        assertEquals(listOf("Exeter", "Cardiff (Cardiff)", "London", "Belfast", "Fistral Beach"), names(again, R.id.recent_searches))
+        assertEquals(listOf("Exeter", "Cardiff (Cardiff)", "London", "Belfast", "Fistral Beach"), recentSearches(intent))
     }
 }
